The functions in RedemptionUrlBuilder that build URLs for a given code each write out the same opening of the address by hand. The three gift certificate functions also repeat the gift_certificates segment and the id. If the common layout ever changes, every one of these strings has to be found and changed alike, and a missed one would send requests to a wrong path without any compile error. Please state each shared part of the layout only once, so that each function shows only what is particular to its endpoint. Every function must keep its signature and return exactly the same URL as today.

Eight functions here build a URL from apiUrl, basePath() and code: categoriesUrl, confirmationsUrl, afterConfirmationSurveyUrl, activationsUrl, giftCertificateUrl, giftCertificateTextsUrl, giftCertificateEmailsUrl and eventsUrl. Each one contains its own copy of the template that puts apiUrl first, then basePath(), then a slash, the code and another slash. Only the text after that second slash tells one endpoint from the next. The version is already kept in one place, because basePath() reads it from apiVersion(), but the order of the pieces around it is not.

The cost is in maintenance, since the strings are correct today. All the pieces are plain strings, so the compiler accepts a template with a missing slash or a forgotten basePath() just as readily as a correct one. The gift certificate functions add a second layer of repetition, because gift_certificates/$giftId is spelled out three times with a different ending each time. Someone adding another endpoint below a certificate would most likely copy one of those lines and adapt it.

I want one private function, partnerUrl, that takes apiUrl, code and a path and holds the shared template. The five simple functions then pass only their own ending, such as "categories.json" or "events". A second private function, giftCertificateRoot, calls partnerUrl with the gift_certificates segment and the id, and stops before any extension. The three certificate functions append ".json", "/texts.json" or "/emails.json" to its result. Keeping both private means the set of functions that callers can use does not grow.

I considered giving basePath() a code parameter instead. It is public, though, so other files may call it without arguments, and its result is also meaningful without a code. Another option is to let the shared function add ".json" itself, but confirmationsUrl, afterConfirmationSurveyUrl and eventsUrl have no extension, so that would need a flag or a second variant. Leaving the extension in each endpoint's own text is simpler, and it keeps the comment above confirmationsUrl true, since the suffix is still written in that function.

Two examples show that the results stay equal. With apiUrl "base", code "abc" and giftId "7", giftCertificateTextsUrl at present returns "base/api/v2025-02/partners/nift_cards/abc/gift_certificates/7/texts.json". In the new form giftCertificateRoot yields "base/api/v2025-02/partners/nift_cards/abc/gift_certificates/7", and appending "/texts.json" gives the same string. For eventsUrl with the same apiUrl and code, both forms give "base/api/v2025-02/partners/nift_cards/abc/events".

The shared functions must not do anything clever with their input. Today the values are interpolated untouched, so an apiUrl with a trailing slash produces a double slash, and an empty giftId produces a path ending in "gift_certificates/.json". Both outcomes stay as they are, because trimming, encoding or validating would alter results in what is meant to be a pure refactor. This matters in practice: ApiService passes a value named email as the giftId of giftCertificateEmailsUrl, and one named phone as the giftId of giftCertificateTextsUrl. Whether those names reflect what the server expects still has to be checked, but that is a separate question.

The slashes are the main place to slip. partnerUrl puts a slash between the code and the path, so the path has to come without a leading one, whereas the endings added to giftCertificateRoot need their own slash, except for plain ".json". I want both conventions in the comments on the two functions. All parameters are strings, so swapped arguments would compile too, and for that reason I keep the order apiUrl, code, then the specific part, as in the public functions. No caller has to change, because names, parameters and return types stay the same.

A test should compare the complete string from each of the eight functions with a literal, using different values for apiUrl, code and giftId so that a swap shows up. The literals should be written out in full, not assembled from basePath(), or an error in the shared layout could hide in the expectation as well. The cases worth most are giftCertificateUrl next to giftCertificateTextsUrl, which pin down the two kinds of ending, and confirmationsUrl next to activationsUrl, which pin down the missing and the present extension.

@@ -35,7 +35,7 @@
         // MARK: - T2. Gift Certificates
 
         fun categoriesUrl(apiUrl: String, code: String): String {
-            return "$apiUrl${basePath()}/$code/categories.json"
+            return partnerUrl(apiUrl, code, "categories.json")
         }
 
         /**
@@ -43,35 +43,35 @@
          * exactly the suffix written here.
          */
         fun confirmationsUrl(apiUrl: String, code: String): String {
-            return "$apiUrl${basePath()}/$code/confirmations"
+            return partnerUrl(apiUrl, code, "confirmations")
         }
 
         fun afterConfirmationSurveyUrl(apiUrl: String, code: String): String {
-            return "$apiUrl${basePath()}/$code/after_confirmation_survey_response"
+            return partnerUrl(apiUrl, code, "after_confirmation_survey_response")
         }
 
         fun activationsUrl(apiUrl: String, code: String): String {
-            return "$apiUrl${basePath()}/$code/activations.json"
+            return partnerUrl(apiUrl, code, "activations.json")
         }
 
         fun giftCertificateUrl(apiUrl: String, code: String, giftId: String): String {
             // For example, code "abc" and giftId "7" give apiUrl +
             // "/api/v2025-02/partners/nift_cards/abc/gift_certificates/7.json".
-            return "$apiUrl${basePath()}/$code/gift_certificates/$giftId.json"
+            return "${giftCertificateRoot(apiUrl, code, giftId)}.json"
         }
 
         fun giftCertificateTextsUrl(apiUrl: String, code: String, giftId: String): String {
-            return "$apiUrl${basePath()}/$code/gift_certificates/$giftId/texts.json"
+            return "${giftCertificateRoot(apiUrl, code, giftId)}/texts.json"
         }
 
         fun giftCertificateEmailsUrl(apiUrl: String, code: String, giftId: String): String {
-            return "$apiUrl${basePath()}/$code/gift_certificates/$giftId/emails.json"
+            return "${giftCertificateRoot(apiUrl, code, giftId)}/emails.json"
         }
 
         // MARK: - T3. Events
 
         fun eventsUrl(apiUrl: String, code: String): String {
-            return "$apiUrl${basePath()}/$code/events"
+            return partnerUrl(apiUrl, code, "events")
         }
 
         fun ukBaseUrl(): String {
@@ -88,6 +88,24 @@
             return "/api/v${apiVersion()}/partners/nift_cards"
         }
 
+        /**
+         * Joins apiUrl, the versioned basePath, the code and the path of one endpoint.
+         * The path comes without a leading slash and is used exactly as given, so an endpoint
+         * that ends in .json has to include the extension.
+         */
+        private fun partnerUrl(apiUrl: String, code: String, path: String): String {
+            return "$apiUrl${basePath()}/$code/$path"
+        }
+
+        /**
+         * Returns the URL of one gift certificate without any extension.
+         * Callers append .json for the certificate itself, or a path with a leading slash, such as
+         * /texts.json, for an endpoint below it.
+         */
+        private fun giftCertificateRoot(apiUrl: String, code: String, giftId: String): String {
+            return partnerUrl(apiUrl, code, "gift_certificates/$giftId")
+        }
+
         fun apiVersion(): String {
             return "2025-02"
         }
